A relayed candidate reached over TCP gives its owner no way to tell when its TURN allocation was last successfully refreshed. Callers that watch the TCP connection to the server need that moment to judge whether the allocation is still being kept alive.

Today the candidate only swaps in callback objects that forward each outcome to the matching method on itself. The refresh success callback casts its argument and calls `refreshSuccess` inside a try that discards any exception. Nothing is remembered once that call returns. Code holding the candidate cannot ask when the allocation was last confirmed by the server. The UDP parent probably keeps its own refresh state, but this class exposes none of it.

The refresh success callback is the one place that learns of every successful refresh for this candidate, so that is where I record the time. I store it on the candidate in a private volatile long and read it through a package-private getter, which matches the visibility of the callback factories. A volatile field suits this because the callback probably runs on whatever thread completes the request, while the getter may be called from elsewhere. I could override the parent's `refreshSuccess` instead, but its exact signature and contract live in the parent. Stamping the time in the callback keeps the change inside this class.

I take the timestamp before the try, so it is kept even when `refreshSuccess` throws, since the server did accept the refresh. Failures leave the value alone, so it always names the last success. Until a refresh succeeds the value is zero. The file header says the class's only change is replacing the callback factories, so I reword it to mention the recorded time. The nested class comment saying the typed overload is the only place the target is called stays true, because the new code assigns a field and calls no method of the target. A test should check three things: the getter returns zero on a new candidate, it returns a current time after invoking a refresh success callback, and a later refresh failure leaves that value unchanged.

For example, if a refresh succeeds when `System.currentTimeMillis()` reads 1700000000000, the getter returns 1700000000000 afterwards. Today nothing records that moment. If a refresh failure then follows, the getter still returns 1700000000000.

@@ -1,9 +1,10 @@
 /*
  * Represents a relayed candidate whose TURN allocation is reached over TCP while keeping the UDP
- * relayed candidate's behaviour. Its only change is to replace the six request-callback factories
+ * relayed candidate's behaviour. It replaces the six request-callback factories
  * with nested types that forward each create-permission, refresh or deallocate outcome back to
  * this candidate. The parent is expected to take these callbacks when it sends those requests, and
- * each outcome then reaches the matching success or failure method on this candidate.
+ * each outcome then reaches the matching success or failure method on this candidate. The candidate
+ * also records when a refresh of its allocation last succeeded.
  */
 package fm.icelink;
 
@@ -25,6 +26,21 @@
 		super(ipAddress, port, componentId, sdpMediaType, mediaStreamIndex, baseCandidate, mappedAddress, serverAddress, lifetime, key, username, realm, nonce);
 	}
 
+	/**
+	 * Wall-clock time, in milliseconds since the epoch, at which the most recent refresh of this
+	 * allocation succeeded; zero until the first refresh succeeds.
+	 */
+	private volatile long lastRefreshSuccessTime;
+
+	/**
+	 * Gets the time, in milliseconds since the epoch, at which a refresh request for this
+	 * allocation last succeeded, or zero if none has succeeded yet.
+	 */
+	long getLastRefreshSuccessTime()
+	{
+		return lastRefreshSuccessTime;
+	}
+
 	@Override
 	SingleAction createPermissionSuccessCallback()
 	{
@@ -254,6 +270,9 @@
                         }
 
                         public void invoke(final ICESendRequestSuccessArgs e) {
+                            // The time is taken before refreshSuccess runs, so it is kept even if
+                            // that method throws.
+                            target.lastRefreshSuccessTime = System.currentTimeMillis();
                             // Any exception from refreshSuccess is discarded and never reaches the
                             // request sender.
                             try {
